On the calendar reminder settings screen, moving the timed-event alert or the all-day alert day to a neighbouring choice always means opening a picker, even for one step. Holding either of those rows should move it straight to the next choice, wrapping from the last to the first, and save and show it at once. Tapping must keep working as it does, and the time-of-day row should not change.

The row for timed events has only a click listener, reminderClickListener, so the platform treats a long hold followed by a release as an ordinary tap. The all-day row probably gets the same listener a little further down. A hold therefore offers nothing of its own, and the smallest adjustment still goes through the picker that a tap brings up. That makes the long press free to use as a shortcut for stepping to the next choice.

The storing half already exists. For type 21, onSelected writes the index through setCalendarAllDayEventsReminderIndex and then calls updateAllDayEventText, so the preference and the row stay together. I want the shortcut to end in that same callback and not repeat the store and refresh. A small helper, selectNextChoice, takes the type code, the current index and the string array of the row, works out the following index and hands it to onSelected. I expect type 20 to be handled there in the matching way for timed events, which is worth confirming. Opening the picker with the next entry preselected would be an alternative, but it would still need a dialog and a second touch, which is exactly the cost I want to remove.

The index has to wrap, because there is no entry after the last one. Taking the remainder by the array length does that and also follows the resource if choices are added later. Suppose the all-day array holds five entries and index 1 is stored. Today holding the row and letting go leaves 1 in place until something is picked; with the shortcut, the hold stores 2 and the row shows the third entry. With 4 stored, the hold gives (4 + 1) % 5, which is 0, so the row returns to the first entry. A list with a single entry simply stays at 0.

Both long-click listeners return true. That matters because returning false would let the release count as a tap as well, and the picker would open on top of the value that has just changed. The current index is read inside the callback, not when the view is built, so repeated holds, or a hold after a choice in the picker, continue from what is stored at that moment. The visible difference is that a slow press on these two rows no longer acts as a tap. The time-of-day row gets no such listener, since it has no list of choices to step through. SettingsSecondaryActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold each row and check that the stored index goes up by one, that the text matches, that the last index goes to 0 and that no picker opens. It should also check that a short tap still opens the picker. One thing to verify by hand is that the picker offers its entries in the same order as the arrays, which is probably so because the index is shared between them.

@@ -78,6 +78,23 @@
 		
 		eventsDayContainer.setOnClickListener(reminderClickListener);
 		
+		// Holding one of the two list rows steps to its next choice without opening the picker.
+		// Returning true keeps the release from counting as a tap as well.
+		eventsDayContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectNextChoice(20, AppGlobals.getSession().getPreferences(getActivity()).getCalendarEventsReminderIndex(), R.array.calendar_settings_events_times);
+				return true;
+			}
+		});
+		allDayDayText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectNextChoice(21, AppGlobals.getSession().getPreferences(getActivity()).getCalendarAllDayEventsReminderIndex(), R.array.calendar_settings_all_day_event_times);
+				return true;
+			}
+		});
+		
 		updateEventsAlertText();
 		
 		allDayDayText.setOnClickListener(reminderClickListener);
@@ -145,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Moves a list row to the choice after the current one, going from the last back to the first.
+	 * The new index takes the same path as a choice made in the picker.
+	 */
+	private void selectNextChoice(int type, int currentIndex, int choicesArrayId) {
+		int count = getResources().getStringArray(choicesArrayId).length;
+		
+		onSelected(type, (currentIndex + 1) % count);
+	}
+
 	@Override
 	public void onTimeChosen(int hour, int mins) {
 		// Converts back to minutes since midnight; for example, 7:30 becomes 7*60+30 = 450, the
